The recording page can start and stop native recording and playback, but it never learns what actually happened. If the recording folder cannot be created, the recorder fails to start, the user refuses the microphone, the file to play is missing, or playback simply finishes, everything stays on the native side. The page's buttons and animations can then drift out of step with the audio. Starting a second recording while one is running also discards the first without finishing it. The page should be told when recording and playback start, end or fail, and for which id. Pages that do not listen must keep working as they do now.

Today the plain recording path is one-way. The JsBridge methods post a LuYinEvent and return at once, and webListener drives a MediaRecorder and a MediaPlayer on the main thread. Every outcome ends in Log.e or nothing. startRecordAudio logs and returns when mkdirs fails, and logs when prepare or start throws. stopRecording swallows the RuntimeException from stop(). playRecording returns silently when the file is missing. The completion listener only calls stopPlaying. The recitation path is different, because CustomHandle pushes overRecord and getRecordData into the page. The plain path has no channel like that.

So the page has to guess. It probably shows a recording or playing state as soon as it calls the bridge, and it has no signal for when to clear it. When a clip ends on its own, the page is not told. When the user denies the permissions, XXPermissions opens the settings page and the web UI is left in a "recording" state that never comes true.

There is also a real defect at the start of startRecordAudio. It calls releaseRecorder, not stopRecording, before it builds the new recorder. If the page starts id 13 while id 12 is still recording, the recorder for 12 is released without stop(). The 3gp file for 12 is probably left unfinalised, and the page is never told that 12 ended.

I want one outgoing channel that every state change goes through. I will add a private notifyAudioState(state, id) that evaluates JavaScript in the WebView. It follows the same evaluateJavascript style with an empty ValueCallback that the file already uses for closeAudio and showTestShadow. The call it makes is guarded: window.onNativeAudioState && window.onNativeAudioState(state, id). The existing page does not define that function, so the expression simply evaluates to undefined. Pages that do not opt in see no ReferenceError and no change in behaviour. That guard matters because the page is served from the H5 host and may be updated separately from the app.

I considered adding one JavaScript function per event, in the style of overRecord. That would force the page to define many globals, and calling a missing one throws. A single function that takes a status string and an id keeps the contract small and easy to extend. I also considered giving the StopRecording and StopPlaying events an id. But the bridge's stopRecording() and stopPlaying() take no argument, and changing their signatures would break the page's calls. So the activity will remember the id itself, in two new fields, recordingId and playingId. They are set when recording or playback really starts and cleared when it ends.

Quoting needs care. CustomHandle inserts getRecordData's argument unquoted, and that only works because the engine supplies a JavaScript expression. Here the id comes from the page and could contain a quote. I will pass both values through JSONObject.quote from org.json, which ships with the platform, so each arrives as a well-formed string literal. That needs one new import. A null id becomes an empty string rather than the word null.

The status names will be private constants: recordStart, recordStop, recordError, recordDenied, playStart, playEnd, playStop and playError. playEnd means the clip finished on its own. playStop means native code cut it short, either because stopPlaying was called or because a new playback replaced it. The page can tell those two cases apart.

Recording flow. A mkdirs failure now reports recordError with the bookId before it returns. The releaseRecorder at the top becomes stopRecording, so an earlier recording is stopped properly and reported before the new one begins. Only after mediaRecorder.start() succeeds do I set recordingId and send recordStart. The catch still calls releaseRecorder, because recordingId is not set yet, and then sends recordError. In stopRecording I take the id and clear the field first, then track whether stop() succeeded. After the finally block has released the recorder, I send recordStop on success and recordError on failure. So a stop right after start, which throws because no audio was captured, becomes recordError instead of silence. In requestPermissions, onDenied sends recordDenied with the bookId before it opens the settings page. I leave onGranted with all false alone, because XXPermissions probably reports a partial grant through onDenied as well, and reporting in both places would send the page the same event twice.

Playback flow. A missing file sends playError. After start() I set playingId and send playStart. The completion listener clears playingId before it calls stopPlaying, so stopPlaying does not also send playStop, and then it sends playEnd. The catch also clears playingId, calls stopPlaying and sends playError. stopPlaying takes and clears playingId, and it sends playStop only when that id was non-null. This matters for the player that initEventAndData creates up front. It was never started, so its first release, on the first playRecording, stays silent. Because playRecording begins with stopPlaying, replacing a running clip gives playStop for the old id followed by playStart for the new one.

Threading is already right for WebView calls. webListener is a MAIN-thread subscriber, and XXPermissions callbacks probably arrive on the main thread. The MediaPlayer is created there, so its completion listener runs on the main looper. notifyAudioState therefore needs no runOnUiThread. The completion listener is registered after start(), which is safe: completion is delivered through the main looper, so it cannot run before the current main-thread call returns.

Teardown needs a guard. onDestroy calls super.onDestroy() first, then stopRecording and stopPlaying, then destroys the WebView. Activity marks itself destroyed before onDestroy runs, so isDestroyed() is already true there. notifyAudioState returns early when isDestroyed() is true, or when binding is still null. No script is pushed into a page that is being torn down. I will update the onDestroy comment to say this. I will also mend the doc comments that the new behaviour changes: startRecordAudio's note that an earlier recorder is "released first", the mkdirs comment, stopRecording's, and playRecording's "nothing more happens when the file is missing". The note that a failed prepare or start leaves mediaRecorder null stays true.

Some examples of the difference. The page calls startRecordAudio("12") and stopRecording() a few seconds later. Today it gets nothing back. With the change it receives onNativeAudioState("recordStart","12") and then onNativeAudioState("recordStop","12"). The page calls playRecording("12") before anything has been recorded. Today nothing happens. With the change it gets ("playError","12"). A clip for 12 plays to the end: today that is silent; with the change the page sees playStart and later playEnd, both with "12". Starting 13 while 12 records now yields recordStop for 12, then recordStart for 13. Today 12 is dropped unfinalised.

Nothing callers depend on changes shape. newInstance keeps its signature, and the JsBridge class and its method names stay as they are, so the existing Robolectric test that looks up callNative still gets a JsBridge. The LuYinEvent types are untouched. The recitation path through SingEngineManager and CustomHandle is not involved. A pure data-format change for a server is not involved either, since the new signal lives only between the app and its own page.

A test should pin several things down. With a page that defines onNativeAudioState, a start followed by a stop gives exactly recordStart and recordStop with the same id. A missing file gives playError. A natural completion gives playEnd and never playStop. Replacing a clip gives playStop for the old id before playStart for the new one. A denied permission gives recordDenied. Nothing is evaluated after onDestroy. A page without the function must load and run without script errors.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 /**
  * H5录音页面
@@ -109,6 +110,23 @@
     private MediaPlayer mediaPlayer;
     //存储路径
     private String directoryString;
+    /**
+     * The id being recorded and the id being played, or null when nothing is recording or
+     * playing. They let the stop calls, which carry no id, tell the page which id ended.
+     */
+    private String recordingId;
+    private String playingId;
+    /**
+     * Status names passed to the page's optional onNativeAudioState(status, id) function.
+     */
+    private static final String STATE_RECORD_START = "recordStart";
+    private static final String STATE_RECORD_STOP = "recordStop";
+    private static final String STATE_RECORD_ERROR = "recordError";
+    private static final String STATE_RECORD_DENIED = "recordDenied";
+    private static final String STATE_PLAY_START = "playStart";
+    private static final String STATE_PLAY_END = "playEnd";
+    private static final String STATE_PLAY_STOP = "playStop";
+    private static final String STATE_PLAY_ERROR = "playError";
 
     /**
      * bookId and type must be non-null, because initEventAndData appends them with String.concat,
@@ -236,6 +254,8 @@
 
                     @Override
                     public void onDenied(@androidx.annotation.NonNull List<String> permissions, boolean never) {
+                        // The page is told recording will not start, then the settings page opens.
+                        notifyAudioState(STATE_RECORD_DENIED, bookId);
                         // 跳转到应用权限设置页面
                         XXPermissions.startPermissionActivity(context, arrayPermission);
                     }
@@ -248,7 +268,8 @@
 
     /**
      * Records microphone audio as AMR-NB in a 3gp container into the file for bookId. Only one
-     * recorder is held at a time because any earlier one is released first.
+     * recorder is held at a time because any earlier recording is stopped and reported first.
+     * The page is told recordStart once the recorder runs, or recordError if it cannot start.
      */
     private void startRecordAudio(String bookId) {
 
@@ -256,17 +277,18 @@
         File directory = new File(directoryString);
         //如果不存在该目录则进行创建
         if (!directory.exists()) {
-            // If the folder cannot be created, the method logs and returns before the recorder is
-            // touched.
+            // If the folder cannot be created, the method logs, tells the page and returns before
+            // the recorder is touched.
             if (directory.mkdirs()) {
             } else {
                 Log.e("AudioRecord", "无法创建目录");
+                notifyAudioState(STATE_RECORD_ERROR, bookId);
                 return;
             }
         }
 
         //初始化mediaRecord
-        releaseRecorder();
+        stopRecording();
         // The setters run in the order MediaRecorder requires: source, then format, then encoder,
         // then file, then prepare and start. If prepare or start fails, the recorder is released
         // and mediaRecorder is left null.
@@ -288,11 +310,14 @@
             mediaRecorder.prepare();
             //开始
             mediaRecorder.start();
+            recordingId = bookId;
+            notifyAudioState(STATE_RECORD_START, bookId);
         } catch (IOException | IllegalStateException e) {
             //捕获异常并记录日志
             Log.e("AudioRecord", "录音失败: " + e.getMessage());
             e.printStackTrace();
             releaseRecorder();
+            notifyAudioState(STATE_RECORD_ERROR, bookId);
         }
 
 
@@ -300,19 +325,25 @@
 
     /**
      * stop() throws RuntimeException when no valid audio was captured, for example right after
-     * start. The finally block still releases the recorder and clears the field either way.
+     * start. The finally block still releases the recorder and clears the field either way, and
+     * the page is then told recordStop, or recordError when stop failed, with the recorded id.
      */
     private void stopRecording() {
         if (mediaRecorder != null) {
+            String stoppedId = recordingId;
+            recordingId = null;
+            boolean stopped = false;
             // 重置mediaRecord
             try {
                 //停止
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) { //该异常通常在调用stop()方法时,对象的当前状态不允许执行该操作时抛出
                 Log.e("AudioRecord", "停止失败: " + e.getMessage());
             } finally {
                 releaseRecorder();
             }
+            notifyAudioState(stopped ? STATE_RECORD_STOP : STATE_RECORD_ERROR, stoppedId);
         }
     }
 
@@ -332,8 +363,9 @@
     }
 
     /**
-     * Any current playback is stopped and released first, and nothing more happens when the file
-     * for bookId is missing. Otherwise a new player is prepared synchronously and started.
+     * Any current playback is stopped and released first, and the page is told playError when the
+     * file for bookId is missing. Otherwise a new player is prepared synchronously and started,
+     * and the page is told playStart, then playEnd on completion or playError on failure.
      */
     private void playRecording(String bookId) {
         //如果播放中就先停止
@@ -346,13 +378,14 @@
 
         // 检查文件是否存在
         if (!file.exists()) {
+            notifyAudioState(STATE_PLAY_ERROR, bookId);
             return;
         }
 
         //初始化mediaPlayer
         mediaPlayer = new MediaPlayer();
         // On completion or on any setup failure, stopPlaying releases the player and sets the
-        // field to null.
+        // field to null. playingId is cleared first so that stopPlaying does not report playStop.
         try {
             // 设置音频数据源
             mediaPlayer.setDataSource(fileAddress);
@@ -360,19 +393,23 @@
             mediaPlayer.prepare();
             // 开始播放
             mediaPlayer.start();
-
+            playingId = bookId;
+            notifyAudioState(STATE_PLAY_START, bookId);
 
             // 设置播放完成监听器
             mediaPlayer.setOnCompletionListener(mp -> {
                 //停止且释放mediaPlayer
+                playingId = null;
                 stopPlaying();
-
+                notifyAudioState(STATE_PLAY_END, bookId);
             });
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             // 处理播放过程中可能出现的异常
             Log.e("AudioPlay", "播放失败: " + e.getMessage());
             //停止且释放mediaPlayer
+            playingId = null;
             stopPlaying();
+            notifyAudioState(STATE_PLAY_ERROR, bookId);
         }
 
     }
@@ -381,8 +418,11 @@
     private void stopPlaying() {
         // isPlaying can itself throw IllegalStateException on a player in an error state, and the
         // same catch covers that. The finally block still releases the player and clears the field
-        // so later calls see no player.
+        // so later calls see no player. If playback for an id was still active, the page is then
+        // told playStop with that id.
         if (mediaPlayer != null) {
+            String stoppedId = playingId;
+            playingId = null;
             try {
                 // 如果正在播放，停止播放
                 if (mediaPlayer.isPlaying()) {
@@ -398,7 +438,28 @@
                 }
                 mediaPlayer = null;
             }
-        }
+            if (stoppedId != null) {
+                notifyAudioState(STATE_PLAY_STOP, stoppedId);
+            }
+        }
+    }
+
+    /**
+     * Tells the page about a recording or playback change by calling its onNativeAudioState
+     * (status, id) function only when the page defines one, so other pages are unaffected. Both
+     * values arrive as quoted strings. Nothing is sent once the activity is destroyed.
+     */
+    private void notifyAudioState(String state, String id) {
+        if (binding == null || isDestroyed()) {
+            return;
+        }
+        String js = "javascript:window.onNativeAudioState && window.onNativeAudioState("
+                + JSONObject.quote(state) + "," + JSONObject.quote(id) + ")";
+        binding.mWebView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
     }
 
     // 删除沙盒下所有录音文件
@@ -730,8 +791,9 @@
 
     @Override
     protected void onDestroy() {
-        // stopRecording and stopPlaying do nothing when their fields are already null. The WebView
-        // is destroyed last, after the EventBus registration is dropped.
+        // stopRecording and stopPlaying do nothing when their fields are already null, and any
+        // state they would report is dropped because the activity is already marked destroyed.
+        // The WebView is destroyed last, after the EventBus registration is dropped.
         super.onDestroy();
         stopRecording();
         stopPlaying();
